An attack can only end by running out its full duration, and the only way to tell how far along it is is to read the raw elapsed time and do the arithmetic yourself. Code that needs to cut a swing short, such as a knockback or a state change, has to push the elapsed time past the total by hand. Animation code that wants a 0-to-1 fraction has to work one out itself. The component should be able to end an attack on request and to report how much of the attack is done and how much time is left. Existing construction and timing behaviour must not change.

The component holds two floats, the total duration of an attack and the time elapsed since it began. `startAttack` sets the elapsed time to 0. From then on `checkAttacking` reports true while the elapsed time is still below the total. Elsewhere in the program the elapsed time is advanced by adding the frame delta through `setCurrentAttackDuration`. The class is only a small timer, and today it can do just two things: restart, and answer yes or no.

Two gaps follow from that. First, nothing ends an attack early. A caller that wants the entity out of attack mode at once has to write some large number into the elapsed time. A test in the program does exactly that, setting the elapsed time to `1f` after a 0.05 second swing. That works, but it depends on the caller knowing how `checkAttacking` compares the two values, and on picking a number that is big enough. Second, there is no graded view of the attack. One caller already reads the raw elapsed time and compares it against the frame delta to spot the first frame of an attack. Anything that wants to animate a swing across its whole length would need to divide by the total, guard against a zero total, and clamp the result, all outside the class that owns those numbers.

For ending the attack I want a `stopAttack` that sets the elapsed time equal to the total, not to some arbitrary larger value. The constructor already uses that value to mean "not attacking", and its own comment describes it as the state `checkAttacking` reads as finished. Using the same value keeps one meaning for "finished" across the class, and the state `toString` shows stays readable, for example 0.5/0.5 and not 1.0/0.5. One edge case comes with it. The "finished" state is tied to the total at the moment of the call, so if a caller later raises the total with `setTotalAttackDuration`, the attack counts as running again. I say this in the method's documentation rather than add a separate stopped flag, because `startAttack` and `checkAttacking` work from the two durations alone, and another piece of state would have to be kept in step everywhere.

For reading progress I want `getAttackProgress`, returning the elapsed time divided by the total and clamped to the range 0 to 1. Once the attack has finished, the elapsed time keeps growing or sits past the total, so without the clamp a renderer would get values above 1. A total of zero or less would divide by zero, so in that case the method returns 1. That agrees with `checkAttacking`: with a total of 0 and an elapsed time of 0, `0 < 0` is false, so the attack is already over.

`getRemainingAttackDuration` returns the total minus the elapsed time, floored at 0. The floor means it gives exactly 0 whenever `checkAttacking` is false, because in that case the elapsed time is at or above the total. The two answers can never disagree. I place this method beside the elapsed-time getter, since it is the same kind of read-only accessor, and place the progress method next to `checkAttacking`, which it extends.

Some examples. With a total of 0.5 and an elapsed time of 0.3, `checkAttacking` is true as it is today, progress is 0.6, and the remaining time is about 0.2. With an elapsed time of 0.6, `checkAttacking` is false, progress is clamped to 1 instead of 1.2, and the remaining time is 0 instead of -0.1. Calling `stopAttack` at 0.3 sets the elapsed time to 0.5. After that `checkAttacking` is false, progress is 1 and the remaining time is 0. Today the only way to get that result is to write the 0.5 in by hand.

Nothing that exists changes. The constructor, `startAttack`, `checkAttacking`, `add`, `copy`, `toString` and the getters and setters behave exactly as before. Every existing call keeps compiling and gets the same results. The class comment is extended to mention the new abilities, because it currently describes the component as only tracking whether an attack is in progress.

A test should pin down several things. `stopAttack` makes `checkAttacking` false straight after `startAttack`. Progress is 0 at the start, 0.6 midway in the example above, and 1 once the elapsed time passes the total. The remaining time never goes negative. A zero total gives a progress of 1 with no division error. Raising the total after `stopAttack` brings the attack back, and a test should record that so the behaviour is a deliberate choice.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps track of the duration of an attack and displays whether attack is
- * occurring at this time.
+ * occurring at this time. An attack can also be ended before its duration
+ * runs out, and its progress and remaining time can be read, for example to
+ * drive an attack animation.
  * 
  */
 public class CurrentlyAttackingComponent extends Component {
@@ -53,6 +55,15 @@
 	public void startAttack() {
 		this.setCurrentAttackDuration(0.0f);
 	}
+
+	/**
+	 * Ends the attack immediately, as if its whole duration had passed.
+	 * checkAttacking returns false afterwards until the next startAttack, or
+	 * until the total duration is raised above the elapsed time.
+	 */
+	public void stopAttack() {
+		this.setCurrentAttackDuration(this.getTotalAttackDuration());
+	}
 	
 	/**
 	 * Used to determine whether the entity has finished attacking
@@ -68,6 +79,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Used to find how far the current attack has got, for example to pick
+	 * the frame of an attack animation.
+	 * 
+	 * @return 0 when the attack has just started, rising to 1 when it has
+	 *         finished. Always 1 when the total duration is 0 or less.
+	 */
+	public float getAttackProgress() {
+		if (this.totalAttackDuration <= 0.0f) {
+			return 1.0f;
+		}
+		float progress = this.currentAttackDuration / this.totalAttackDuration;
+		return Math.max(0.0f, Math.min(1.0f, progress));
 	}
 
 	/**
@@ -136,6 +162,14 @@
 	}
 
 	/**
+	 * @return the time in seconds until the attack finishes, or 0 if the
+	 *         entity is not attacking
+	 */
+	public float getRemainingAttackDuration() {
+		return Math.max(0.0f, this.totalAttackDuration - this.currentAttackDuration);
+	}
+
+	/**
 	 * @param currentAttackDuration
 	 *            the currentAttackDuration to set
 	 */
